The shimmer placeholder's two looping animations, `slide` and `slideEnd`, each spell out the same start value, delay, duration, easing and repeat mode. The placeholder only looks right while the two stay in step, yet nothing ties them together: someone who tunes one and misses the other makes them drift apart with every cycle. Please make the loop timing something that is stated once and shared by both values, so that it can be changed safely. This is a cleanup only. The animation must look exactly as it does today, and callers of `ShimmerPlaceholder` must not need any change.

`slide` and `slideEnd` come from two `animateFloat` calls on the same `anim` transition. Both start at `0f`, and both use `infiniteRepeatable` with `tween(1_300, 300, LinearEasing)` and `RepeatMode.Restart`. The only real difference is `targetValue`: `slide` runs to `screenWpx.toFloat() + sliceWidth`, while `slideEnd` runs to `240f`. So each call is eight lines long and carries one piece of information of its own.

The repetition matters because both values go into the same `drawGradientBanner` call, which needs them from the same moment of the cycle. Today that holds only because two literal specs happen to match. Suppose someone raises the duration to 1500 ms for `slideEnd` alone. The cycle of `slide` stays at 1600 ms, while the cycle of `slideEnd` becomes 1800 ms. When `slide` restarts from 0 for the first time, `slideEnd` is at 1300/1500 of its way, which is 208 instead of 0, and the offset grows by another 200 ms with each cycle. The compiler has no objection to that.

I move the whole loop into a private composable extension on `InfiniteTransition`, `animateShimmerFloat`, which takes only the target and returns `State<Float>`. The two declarations become one line each and still use `by`, so `slide` and `slideEnd` remain plain `Float` values for `drawGradientBanner`. The start value, delay, duration, easing and repeat mode then exist in one place, and a later change to the timing reaches both values.

A smaller step would be to put the `infiniteRepeatable` spec in a local `val` and pass it to both calls. That shares the timing but leaves the start value and the call structure duplicated, and a restart from a different start value would break the pairing just as well. The opposite step is a single animation from 0 to 1, with both values computed by multiplication. That guarantees the pairing most strongly, but it changes how each value is interpolated and could introduce small rounding differences. Since the request is for an identical animation, I keep two real animations and share only their definition.

With the figures from the comment, a screen 1080 px wide and a slice of 40, `slide` has a target of 1120. At 950 ms into a cycle, 300 ms of delay and 650 ms of movement have passed, which is half of the 1300 ms. Under the present lines `slide` is therefore 560 and `slideEnd` is 120. Under the new lines the same targets meet the same spec, so the values are again 560 and 120. At 200 ms both are still 0 in either version, because the delay has not ended.

The target of `slide` is not a constant, since it depends on `screenWpx`. The helper must therefore take the target as a parameter and hand it to `animateFloat` on every composition, without remembering it, so that a changed width arrives exactly as it does now. The order of the two calls on `anim` also stays the same. Inside the helper I name the arguments of `tween`, because 1300 and 300 are easy to swap when they are only positional.

Two imports are needed, `InfiniteTransition` for the receiver and `State` for the return type. The comment above `slide` currently explains both the extra slice and the cycle of 300 ms and 1300 ms. Its second half describes the timing, which moves, so I cut that part and say it in the helper's KDoc, together with the reason why the values share it. The explanation of the extra slice stays beside the target it describes. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down the rendered result, because neither value is exposed. With the Compose test clock under manual control, a capture inside the delay, one at the midpoint of 950 ms and one just after the restart at 1600 ms should match captures from before the change. A capture several cycles later is worth adding, because drift between the two values would be most visible there.

@@ -7,6 +7,7 @@
 
 import theme.DarkThemeChecker
 import android.content.res.Resources
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,23 +40,9 @@
 
     val anim = rememberInfiniteTransition()
     // Runs one slice past the screen width, e.g. to 1080 + 40 = 1120 px, so the band fully leaves
-    // the edge; each cycle waits 300 ms, moves for 1300 ms, then restarts from 0.
-    val slide by anim.animateFloat(
-        initialValue   = 0f,
-        targetValue    = screenWpx.toFloat() + sliceWidth,
-        animationSpec  = infiniteRepeatable(
-            animation = tween(1_300, 300, LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    val slideEnd by anim.animateFloat(
-        initialValue   = 0f,
-        targetValue    = 240f,
-        animationSpec  = infiniteRepeatable(
-            animation = tween(1_300, 300, LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // the edge.
+    val slide by anim.animateShimmerFloat(screenWpx.toFloat() + sliceWidth)
+    val slideEnd by anim.animateShimmerFloat(240f)
 
     addSpacer(R.dimen.f5_0, Modifier)
 
@@ -69,3 +57,22 @@
     // contentWidth is taken as a dp value.
     drawGradientBanner(colors, slide, slideEnd, Dp(contentWidth), sliceWidth, contentHeight)
 }
+
+/**
+ * Animates from 0 to [targetValue] in an endless loop: each cycle waits 300 ms, moves for 1300 ms,
+ * then restarts from 0. All animated values of the shimmer share this timing, so they stay in step.
+ */
+@Composable
+private fun InfiniteTransition.animateShimmerFloat(targetValue: Float): State<Float> =
+    animateFloat(
+        initialValue   = 0f,
+        targetValue    = targetValue,
+        animationSpec  = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1_300,
+                delayMillis    = 300,
+                easing         = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
